The album picker tests cover picking up to the limit, preselected paths and cancelling, but never take anything back. Nothing checks that a second tap on a checked picture unchecks it, that this frees a place under the limit, or that the unchecked path drops out of the result. Nothing checks that preselected paths use up the limit, that they can be unchecked, or that the button disables again when the count returns to zero. These are the paths an attaching screen relies on, so they should be pinned down without loosening the existing checks.

The file drives the album screen the way an attaching screen does. It opens the screen with startActivityForResult from the logged-in main screen, taps check boxes through check, clicks the labelled button and decodes the result intent with Album.parsePathResult and Album.parseBeanResult. The three existing cases tap forward, start from a preselected path, or tap nothing at all. None of them taps a checked picture a second time. So the whole unchecking path is untested: the count going down, the label following it, a freed place under the limit and the removal of a path from the ordered result.

That is the main gap. In picksUpToTheLimitInTheOrderTapped the taps go to places 1, 0 and 2 with putLimitCount(2), and the third tap is refused with "最多只能选择2张图片". That shows the limit and the tap order on the way up only. If unchecking left a stale entry in the ordered selection, or failed to count down, every current case would still pass. I want a case that taps 1, then 0, then 1 again. The label should then read "确定(1/2)" and stay enabled. A tap on place 2 should be accepted without any limit toast, and the result should be the newest and the oldest in that order. The middle must be gone, and the remaining two must keep the order in which they were tapped.

Preselection has a similar hole. preselectedPicturesStartChecked shows that a preselected path starts checked and counts in the label ("发送(1/3)"). It never shows that the path takes up a place under the limit, or that the user can uncheck it. With putLimitCount(1) and the middle preselected, a tap on place 0 should be refused with "最多只能选择1张图片". The button should read "发送(1/1)", and the result should hold only the middle. A second case with putLimitCount(3) taps place 1, which unchecks the preselected middle. The label should drop to "发送(0/3)" and the button should be disabled. A tap on place 2 then makes the oldest the only pick.

The third gap is the disabled button. nothingCheckedReturnsNothing shows "发送(0/9)" disabled on arrival, but not that the button goes back to disabled after a check and an uncheck. The new case checks place 0 and asserts that "发送(1/9)" is enabled. It then checks place 0 again and asserts that "发送(0/9)" is disabled. After Start.back the result code should be RESULT_CANCELED, as in the existing cancel case.

All of these cases name pictures by their place in the grid, and that only works if the grid order is fixed. Today only the first test fixes it. It writes the three pictures and then sets their modification times 100 ms apart within one second, oldest first. So the file written as a.jpg is the newest and sits at place 0. The second and third tests do not set times, which is fine for them because they never tap by place. The new cases do tap by place, so I move the writing and timestamping into one helper. It returns the paths newest, middle, oldest, matching places 0, 1 and 2. Copying the timestamp loop into four more tests would invite the copies to drift apart. The first test then takes its three names from the helper's array, and its assertions stay as they are.

I do not turn the second and third existing tests over to the helper. They do not depend on order, and leaving them alone keeps the change focused on the new behaviour. The helper declares throws Exception because it calls picture, and I do not want to assume what picture throws. Every test method already declares the same, so this costs nothing.

To say "without the limit toast" in the unchecking case, I assert that ShadowToast.getTextOfLatestToast() is null after the fourth tap. The first test shows that the toast is tied to refusals. In the unchecking case nothing has been refused, so no toast should have appeared at all. A null latest toast is the plain way to state that, and it needs a static import of assertNull. I prefer this to checking the label alone. A picker could show the refusal toast and still miscount, and I want both effects pinned.

Take one input under the present and the new tests. With limit 2, taps 1, 0 and 1 on the grid newest, middle, oldest should leave only the newest selected. Today no test reaches that state. If the picker kept the middle in its ordered list after the second tap on it, nothing would notice. Under the new case the label must read "确定(1/2)". The later tap on place 2 must produce "确定(2/2)", and parsePathResult must give [newest, oldest]. parseBeanResult(result).get(1).getPath() must be the oldest, which confirms that the bean list keeps the same order as the path list.

A second input is limit 1 with the middle preselected. The present tests never combine a preselection with a limit it already fills. The new case expects the tap on place 0 to be refused with the limit toast in the same wording as for 2. It expects the button to read "发送(1/1)", so the default label without putBtnName carries through, and the returned list to be just the middle.

There are some edge cases to keep straight. check always adds 1 to the place because adapter position 0 is the camera cell. The helper's ordering therefore maps directly onto the places I name. openAlbum waits for four adapter items, which the helper's three pictures satisfy. Unchecking a preselected picture relies on the preselected path matching the grid's path exactly. The helper returns the same strings that picture returned, just as the existing preselection test does. For the disabled-button case I look the button up by its new label text with Start.find, which is how the existing cancel case finds "发送(0/9)".

The class comment at the top describes check as ticking a picture by its place. That becomes incomplete once tests rely on a second tap unticking it, so I extend the sentence rather than leave it half true. I also mention there that the grid order is fixed newest first. Nothing else in the file's comments becomes false. The first test's comment about place 1 being the middle and place 0 the newest still holds with the helper.

No existing assertion is dropped or weakened. The first test keeps every check it had, with only the source of its three path names changed. The new tests only add expectations: the count going down, the freed place under the limit, the tap order surviving an uncheck, preselected paths using up the limit and becoming uncheckable, and the button disabling again at zero.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the album picker as other screens open it: with startActivityForResult from
  * the logged-in main screen, reading back the result intent. Each test writes three pictures to
- * the camera folder, then openAlbum starts the screen and pumps until the grid holds them. check
- * ticks a picture by its place in the grid. The results are decoded with Album.parsePathResult and
- * Album.parseBeanResult.
+ * the camera folder, then openAlbum starts the screen and pumps until the grid holds them; the
+ * cases that tap by place write them with threePictures, which fixes the grid order newest first.
+ * check ticks a picture by its place in the grid, and a second check on the same place unticks it.
+ * The results are decoded with Album.parsePathResult and Album.parseBeanResult.
  */
 package com.android.sun.album;
 
@@ -29,6 +30,7 @@
 import static com.android.sun.album.SharedTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,26 @@
         return Start.top();
     }
 
-    @Test
-    public void picksUpToTheLimitInTheOrderTapped() throws Exception {
+    /**
+     * Writes the three pictures and spaces their modification times a tenth of a second apart, so
+     * the grid lists them newest first: places 0, 1 and 2 hold the returned paths in that order.
+     */
+    private static String[] threePictures() throws Exception {
         String newest = picture("a.jpg", 0xff0000, 1000);
         String middle = picture("b.jpg", 0x00ff00, 2000);
         String oldest = picture("c.jpg", 0x0000ff, 3000);
         // taken within one second: its milliseconds tell the newest
         long second = System.currentTimeMillis() / 1000 * 1000 - 5000;
         for (String p : new String[]{oldest, middle, newest}) new File(p).setLastModified(second += 100);
+        return new String[]{newest, middle, oldest};
+    }
+
+    @Test
+    public void picksUpToTheLimitInTheOrderTapped() throws Exception {
+        String[] pictures = threePictures();
+        String newest = pictures[0];
+        String middle = pictures[1];
+        String oldest = pictures[2];
         Activity album = openAlbum(Album.with(enterMain()).putLimitCount(2).putBtnName("确定"));
 
         // The result at the end expects place 1 to be middle and place 0 to be newest, so the grid
@@ -89,6 +103,28 @@
     }
 
     @Test
+    public void uncheckingFreesAPlaceAndKeepsTheTapOrder() throws Exception {
+        String[] pictures = threePictures();
+        Activity album = openAlbum(Album.with(enterMain()).putLimitCount(2).putBtnName("确定"));
+
+        check(1);
+        check(0);
+        // A second tap on a checked picture unchecks it, and the label counts down again.
+        check(1);
+        assertTrue(Start.find("确定(1/2)").isEnabled());
+        // The freed place takes another picture, so no limit toast is shown.
+        check(2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Start.click("确定(2/2)"));
+
+        Intent result = shadowOf(album).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        // The unchecked middle is gone, and the rest keep the order they were tapped in.
+        assertEquals(Arrays.asList(pictures[0], pictures[2]), Album.parsePathResult(result));
+        assertEquals(pictures[2], Album.parseBeanResult(result).get(1).getPath());
+    }
+
+    @Test
     public void preselectedPicturesStartChecked() throws Exception {
         picture("a.jpg", 0xff0000, 1000);
         String middle = picture("b.jpg", 0x00ff00, 2000);
@@ -100,6 +136,35 @@
 
         assertTrue(Start.click("发送(1/3)"));
         assertEquals(Arrays.asList(middle), Album.parsePathResult(shadowOf(album).getResultIntent()));
+    }
+
+    @Test
+    public void preselectedPicturesCountTowardTheLimit() throws Exception {
+        String[] pictures = threePictures();
+        Activity album = openAlbum(Album.with(enterMain()).putLimitCount(1)
+                .putCheckedImgPathList(new ArrayList<>(Arrays.asList(pictures[1]))));
+
+        // The one place is already taken by the preselected middle, so a tap on the newest is
+        // refused.
+        check(0);
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(Start.click("发送(1/1)"));
+        assertEquals(Arrays.asList(pictures[1]), Album.parsePathResult(shadowOf(album).getResultIntent()));
+    }
+
+    @Test
+    public void preselectedPicturesCanBeUnchecked() throws Exception {
+        String[] pictures = threePictures();
+        Activity album = openAlbum(Album.with(enterMain()).putLimitCount(3)
+                .putCheckedImgPathList(new ArrayList<>(Arrays.asList(pictures[1]))));
+
+        // Tapping the preselected middle unchecks it and disables the button; the oldest then
+        // becomes the only pick.
+        check(1);
+        assertFalse(Start.find("发送(0/3)").isEnabled());
+        check(2);
+        assertTrue(Start.click("发送(1/3)"));
+        assertEquals(Arrays.asList(pictures[2]), Album.parsePathResult(shadowOf(album).getResultIntent()));
     }
 
     @Test
@@ -116,4 +181,18 @@
         // An intent with no extras parses to an empty list, not to null.
         assertTrue(Album.parsePathResult(new Intent()).isEmpty());
     }
+
+    @Test
+    public void uncheckingTheLastPictureDisablesTheButtonAgain() throws Exception {
+        threePictures();
+        Activity album = openAlbum(Album.with(enterMain()));
+
+        check(0);
+        assertTrue(Start.find("发送(1/9)").isEnabled());
+        // Back to nothing checked, the button is disabled as it was on arrival.
+        check(0);
+        assertFalse(Start.find("发送(0/9)").isEnabled());
+        Start.back();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+    }
 }
